The server settings page stores whatever is typed into the Server Name field, including text it can never connect with: a leading http:// or https:// even though the Use SSL box already chooses the protocol, spaces, or a port that is not a number or is out of range. Stray spaces pasted around the server name, serial number or user name are stored as well. The page should catch a malformed server name while the user types, explain the problem, and refuse to be accepted until it is fixed. It should also store those three values without surrounding spaces. An empty server name stays allowed.

Today createContents fills each Text widget from the preference store, and performOk copies the raw widget text back with preferenceStore.setValue. Nothing sits between the two. performOk always returns true, so the dialog accepts any text at all. The Server Name field is stored under RALROMEX_SERVER_URL, but its label and the Use SSL checkbox, described as "(use https)", show that the scheme is meant to come from the checkbox and not from the text. A user who pastes a full address with a scheme stores a value the connection code probably cannot combine with the SSL flag. Nothing on the page warns them.

The same gap covers simpler mistakes. Say the field holds " host " with spaces, "host name" with a space inside, or "host:99999". Under the present lines these are written to the store exactly as typed. The user only finds out later, when connecting fails, and nothing points back to this page. Surrounding spaces are easy to pick up when a serial number is copied from an email or web page. They are stored as well, because performOk calls getText() with no trimming.

PreferencePage already provides what is needed for this: setErrorMessage shows a message in the dialog header, and setValid marks the page invalid. The preference dialog probably disables OK for an invalid current page, and okToLeave probably keeps the user from switching to another page while this one is invalid. So I want one checking method that works out the first problem with the server name, sets or clears the error message, and sets validity. It runs whenever the server field changes and once when the page is built.

I attach one ModifyListener, held in a field, to serverUrl. I attach it at the end of createContents, after every widget has its stored value. Attached earlier, it would run validatePage on a page that is only half built. validatePage touches only serverUrl for now, but attaching late keeps it safe if more fields are checked later. The explicit validatePage call before the return then shows the state of the stored value right away. So a bad value saved by an older version of the page is flagged as soon as the page opens.

performDefaults needs no extra call. It sets serverUrl's text with setText, and that fires the modify listener, so the default value is checked like a typed one. Only its comment changes, to say so. Its promise that nothing reaches the store until performOk still holds.

The rules for a non-empty server name, checked on the trimmed text, are these. A "://" anywhere is rejected, with a message saying that Use SSL chooses the protocol. Any remaining whitespace is rejected; after trimming it can be inside the name, or at the ends if it is a whitespace character above U+0020 that trim() does not remove. Anything from the first '/' onward is treated as a path and ignored, because the stored key is a URL and a context path might be legitimate. I do not want to forbid it without knowing. What remains is host and optional port. If it ends in ']' it is a bracketed IPv6 literal with no port. Otherwise the last ':' separates the port. The host part must not be empty. An unbracketed host that still contains ':' means two ports were given. The port must be one to five ASCII digits with a value from 1 to 65535.

I compare characters against '0' and '9' rather than using Character.isDigit. Integer.parseInt accepts digits from other scripts, and a port written that way is surely a mistake. Limiting the length to five before parsing also means parseInt can never overflow, so no NumberFormatException can escape from a listener.

An empty server name stays valid. I cannot tell what the plug-in's default for RALROMEX_SERVER_URL is. If it is empty, requiring a value would make the page invalid on first open and block OK for the whole preference dialog, even for someone changing unrelated settings. Empty reads as "not configured yet", and the connection code probably already deals with that case.

I considered checking the serial number and user name too, but their formats are not defined anywhere in these lines. Rejecting spaces inside a user name could turn away real accounts. For those two fields I only trim surrounding whitespace when saving. That removes the common copy-and-paste mistake without guessing at formats. The password is stored exactly as typed, never trimmed, because leading or trailing spaces may be part of it. Its keep-or-clear logic stays as it is.

performOk gains a guard: when serverUrl exists and validatePage reports a problem, it returns false and writes nothing. The OK button is probably already disabled in that state. Still, the dialog calls performOk on every page it has created, not only the current one, and this guard makes sure a bad value is never stored whatever path reaches it. When createContents never ran, serverUrl is null. The guard is skipped and the existing null checks behave as before.

Two examples. With "https://host" in the field, today's page stores "https://host" and closes. After the change the header reads "Enter the server name without http:// or https://. Use SSL chooses the protocol.", the page is invalid, and nothing is stored until the scheme is removed. With " host:8080 " the present code stores the spaces too. The new code finds no error, because trimming leaves "host:8080", host "host" and port 8080 within 1 to 65535, and it stores "host:8080". With "host:99999" the port passes the digit and length checks but exceeds 65535, so the port message is shown.

Further cases worth noting: "[::1]:8080" gives host "[::1]" and port 8080 and is accepted. "[::1]" alone ends in ']' and is accepted without a port. "host:" has an empty port and is rejected. ":8080" has an empty host and is rejected. "host:80:90" leaves "host:80" as the unbracketed host, which still contains ':', so it is rejected as two ports. "host/path" ignores the path and is accepted.

I also add a tooltip on the server field that states the expected form: a host name, optionally followed by :port, without a scheme. The error messages then have something to point to before the user makes a mistake. The new imports are ModifyEvent and ModifyListener from org.eclipse.swt.events, which is part of SWT and already on the classpath. The stored keys and their formats stay the same: valid values are written exactly as before, except that the three text fields lose surrounding whitespace.

A test should cover checkServerName on the cases above: empty, scheme, inner space, missing host, empty port, port 0, port 65535, port 65536, non-ASCII digits, two ports, bracketed IPv6 with and without a port, and a path suffix. It should also check that performOk returns false and leaves the store untouched for an invalid name, and that it stores trimmed server name, serial number and user name while keeping the password exactly as typed.

@@ -10,6 +10,8 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -34,6 +36,16 @@
 	private Button useComp;
 	
 	/**
+	 * Re-checks the server name whenever it changes, so the error message and the validity of
+	 * the page follow what the user types.
+	 */
+	private ModifyListener validationListener = new ModifyListener(){
+		public void modifyText(ModifyEvent e){
+			validatePage();
+		}
+	};
+	
+	/**
 	 * The one store read by createContents and performDefaults and written by performOk.
 	 */
 	private IPreferenceStore preferenceStore = BasePlugin.getDefault().getPreferenceStore();
@@ -57,6 +69,8 @@
 		this.serverUrl = new Text(composite, SWT.BORDER);
 		this.serverUrl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		this.serverUrl.setText(preferenceStore.getString(RALROMEX_SERVER_URL));
+		this.serverUrl.setToolTipText("Host name of the server, optionally followed by :port. "
+				+ "Leave out http:// or https://; Use SSL chooses the protocol.");
 		
 		label = new Label(composite, SWT.LEFT);
 		label.setText("Serial Number");
@@ -97,11 +111,17 @@
 		this.useComp.setText("(use GZIP compression)");
 		this.useComp.setSelection(preferenceStore.getBoolean((RALROMEX_USE_COMP)));
 		
+		// The listener is attached only now, after every field has its stored value, so the check
+		// never runs against a half-built page. The first check flags a bad stored value at once.
+		this.serverUrl.addModifyListener(this.validationListener);
+		validatePage();
+		
 		return composite;
 	}
 	
 	/**
-	 * Only the widgets change here; nothing reaches the store until performOk runs.
+	 * Only the widgets change here; nothing reaches the store until performOk runs. Setting the
+	 * server name fires the validation listener, so the default value is checked like a typed one.
 	 */
 	protected void performDefaults(){
 		this.serverUrl.setText(preferenceStore.getDefaultString(RALROMEX_SERVER_URL));
@@ -114,16 +134,22 @@
 	}
 	
 	public boolean performOk(){
+		// A malformed server name is never stored: the page refuses to be accepted and nothing is
+		// written until the error is fixed.
+		if (this.serverUrl != null && !validatePage()){
+			return false;
+		}
 		// The widgets are null if createContents never ran, so each value is written only when its
-		// widget exists.
+		// widget exists. Surrounding spaces are dropped from the text fields, but not from the
+		// password.
 		if (this.serverUrl != null){
-			preferenceStore.setValue(RALROMEX_SERVER_URL, this.serverUrl.getText());
+			preferenceStore.setValue(RALROMEX_SERVER_URL, this.serverUrl.getText().trim());
 		}
 		if (this.serialNo != null){
-			preferenceStore.setValue(RALROMEX_SERIAL, this.serialNo.getText());
+			preferenceStore.setValue(RALROMEX_SERIAL, this.serialNo.getText().trim());
 		}		
 		if (this.userName != null){
-			preferenceStore.setValue(RALROMEX_USER_NAME, this.userName.getText());
+			preferenceStore.setValue(RALROMEX_USER_NAME, this.userName.getText().trim());
 		}		
 		// The password is kept only when the save box is checked. Otherwise, including when the
 		// widgets are null, the stored password is set to the empty string, so unchecking the box
@@ -146,6 +172,69 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the server name and reports the problem as the page's error message. The page is
+	 * marked invalid while a problem remains, which keeps the dialog from accepting it.
+	 * @return true if the entries can be stored
+	 */
+	private boolean validatePage(){
+		String error = checkServerName(this.serverUrl.getText().trim());
+		setErrorMessage(error);
+		setValid(error == null);
+		return error == null;
+	}
+	
+	/**
+	 * @param name the trimmed server name
+	 * @return a message describing the problem, or null if the name can be stored
+	 */
+	private String checkServerName(String name){
+		// An empty name means the server is not configured yet.
+		if (name.length() == 0){
+			return null;
+		}
+		if (name.indexOf("://") >= 0){
+			return "Enter the server name without http:// or https://. Use SSL chooses the protocol.";
+		}
+		for (int i = 0; i < name.length(); i++){
+			if (Character.isWhitespace(name.charAt(i))){
+				return "The server name must not contain spaces.";
+			}
+		}
+		String hostPort = name;
+		int slash = hostPort.indexOf('/');
+		if (slash >= 0){
+			hostPort = hostPort.substring(0, slash);
+		}
+		// A bracketed IPv6 address ends in ']' when no port follows it.
+		int colon = hostPort.endsWith("]") ? -1 : hostPort.lastIndexOf(':');
+		String host = colon >= 0 ? hostPort.substring(0, colon) : hostPort;
+		if (host.length() == 0){
+			return "The server name must start with a host name.";
+		}
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")){
+			return "The server name must not contain more than one port.";
+		}
+		if (colon >= 0 && !isValidPort(hostPort.substring(colon + 1))){
+			return "The port after ':' must be a number from 1 to 65535.";
+		}
+		return null;
+	}
+	
+	private boolean isValidPort(String port){
+		if (port.length() == 0 || port.length() > 5){
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++){
+			char c = port.charAt(i);
+			if (c < '0' || c > '9'){
+				return false;
+			}
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= 65535;
+	}
+	
 	public void contributeButtons(Composite parent) { }
 
 	public void init(IWorkbench workbench) { }
